Selecting a tab always makes the attached pager slide to its page, even across many pages. Screens with many or heavy pages need a way to have the pager jump straight there instead, and to read that choice back. Sliding must stay the default so existing screens behave as now.

When a tab is selected, onTabSelected compares its position with the current item of mViewPager and of mViewPager2, and where they differ it calls the one-argument setCurrentItem. On both pager classes that form animates once the pager is laid out. The caller has no say in it, because the call sits inside this layout's own listener. Sliding suits neighbouring tabs, but on a jump from the first tab to the seventh it runs past content nobody asked for and probably makes the pager prepare pages on the way.

Both pagers already offer setCurrentItem(position, smoothScroll), so I keep a boolean, mPagerSmoothScroll, and pass it in both places. A screen could instead move the pager itself from its own OnTabSelectedListener, but mOnTabSelectedListener is called after the pagers have been told to move, so the slide would already have started. An extra argument on this layout's setCurrentItem would not be enough either: it only calls tab.select(), and a tap never passes through it. A setting read in onTabSelected covers taps and code alike.

Take a laid-out pager on page 0 and a tap on tab 6. Today mViewPager.setCurrentItem(6) slides to page 6. With the setting left at true, setCurrentItem(6, true) slides just the same; with false, setCurrentItem(6, false) shows page 6 at once. If the pager is already on page 6, as after a swipe, the position check skips the call under either value, so swiping keeps its own motion. Callers that never touch the setting, such as the association index screen with its pager, keep the slide. Before the first layout there is nothing to animate, so passing true should give the same result as the one-argument call; that is worth confirming for the older ViewPager.

The value is read at each selection, so it can change at any time and applies from the next one. It pairs with a getter, isPagerSmoothScroll. A test should pin down that the default is true, that both pager kinds receive the chosen value, and that with false the listener still hears onTabSelected once with the right position.

@@ -58,6 +58,10 @@
     private OnTabSelectedListener mOnTabSelectedListener;
     private ViewPager mViewPager;
     private ViewPager2 mViewPager2;
+    /**
+     * Whether a tab selection slides the attached pager to its page or jumps there at once.
+     */
+    private boolean mPagerSmoothScroll = true;
 
     public ZLTabLayout(Context context) {
         this(context, null);
@@ -84,10 +88,10 @@
                 // The position check stops a loop; without it the pager's page callback would
                 // select the tab again.
                 if (mViewPager != null && mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position);
+                    mViewPager.setCurrentItem(position, mPagerSmoothScroll);
                 }
                 if (mViewPager2 != null && mViewPager2.getCurrentItem() != position) {
-                    mViewPager2.setCurrentItem(position);
+                    mViewPager2.setCurrentItem(position, mPagerSmoothScroll);
                 }
                 if (mOnTabSelectedListener != null) {
                     mOnTabSelectedListener.onTabSelected(position);
@@ -190,6 +194,18 @@
                 return view;
             }
         }
+    }
+
+    /**
+     * Whether the attached pager slides to the page of a newly selected tab (the default) or jumps
+     * there without animation. Takes effect with the next selection; swipes are not affected.
+     */
+    public void setPagerSmoothScroll(boolean smoothScroll) {
+        mPagerSmoothScroll = smoothScroll;
+    }
+
+    public boolean isPagerSmoothScroll() {
+        return mPagerSmoothScroll;
     }
 
     public void setCurrentItem(int position) {
